While a recording is running, the status-bar overlay only turns red and offers a stop label. Nothing on it says how long the current recording has lasted. Users stopping after a fixed interval have to time it themselves, and a recording left running by accident goes unnoticed. The overlay should show the elapsed recording time next to the stop label, updated every second, as h:mm:ss once an hour is reached. It should return to the plain start label when recording stops. Closing the overlay must not leave anything ticking in the background.

Today the overlay has two visual states, and updateButtons switches between them. In the recording state the start button shows R.string.prettyfish_stoprecord, the container turns Color.RED and the statement button fades to 0.3 alpha. In the idle state the button shows R.string.prettyfish_startrecord on white with full opacity. No time is involved anywhere. The class keeps a recording boolean and nothing else about the recording, so it cannot say how long one has been going.

The monitors that use this view are the CPU, memory, traffic and render ones. They all build it with a callback, call show, and later call dismiss. The recording itself lives in those callbacks, and records are only written when onStop fires. A user who wants, say, thirty seconds of CPU data has no feedback on the overlay about how far along they are.

The obvious place to count time is this class. It is the one object every monitor shares, and it already owns the start/stop transition. Putting a timer into each callback would mean four copies. It would also need a way back into this view's start button, which the callbacks have no access to. So the view itself records when recording began and refreshes its own label.

For the start moment I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change or time-zone switch during a recording would make a System.currentTimeMillis difference jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches what the user perceives as recording time.

For the refresh I use a Handler bound to Looper.getMainLooper() and a Runnable that updates the label and re-posts itself. A java.util.Timer or a background thread would need to hop back to the UI thread to touch the TextView anyway. The main-looper Handler does the posting and the touching on the same thread and is trivial to cancel with removeCallbacks. Binding it explicitly to the main looper, instead of the constructing thread's looper, means it works even if a monitor ever builds the view off the main thread.

The ticker does not simply post again after a flat second. It computes the delay up to the next whole second, TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS. Messages are always delivered a little late, and with a flat 1000 ms delay the drift accumulates. The display would eventually show the same second twice and then skip one. For example, if a tick runs at an elapsed 12_345 ms, the label reads "00:12" and the next tick is scheduled 655 ms later, landing just after 13_000 ms.

The hook point is updateButtons rather than onClick. In onClick, updateButtons(true) is called only when the listener is non-null, right after onStart. updateButtons(false) is likewise called only after onStop. Entering the red state is exactly when a recording has really begun, and leaving it is exactly when it has ended. So updateButtons(true) stamps recordStartTime, removes any pending tick, and runs the ticker once synchronously. The label therefore shows the stop text with "00:00" immediately rather than the bare stop label for a second. updateButtons(false) removes the pending tick before restoring the start label. Otherwise a tick already queued could overwrite "start" with a stale stop-plus-time label. Because the timer follows updateButtons, the existing quirk carries over unchanged: with a null listener the flag flips but neither the colours nor the timer change. That is no worse than today, and I leave the ordering in onClick and its comment alone.

The label is the existing stop string followed by a space and the formatted time. The stop text stays resource-driven and localised, and no new string resource is needed. The recording branch no longer calls setText with the plain stop resource directly, because refreshElapsed sets the combined text. The idle branch keeps its start-label setText exactly as it is.

Formatting goes into a small static helper, formatElapsed, that takes milliseconds. Below an hour it gives two-digit minutes and seconds, so 12_345 ms becomes "00:12". From an hour on it gives hours, two-digit minutes and two-digit seconds, so 3_725_000 ms, which is 3725 seconds, becomes "1:02:05". It uses Locale.US for String.format so the digits stay ASCII regardless of the device locale; a status-bar timer is not the place for locale-specific numerals. Negative input is clamped to zero. That should not happen with a monotonic clock, but the clamp keeps the output well-formed if the helper were ever called in isolation with a negative value. I make the helper package-private and static so a plain unit test can reach it without Android views.

dismiss needs one more step. The ticker re-posts itself indefinitely, and dismiss removes the overlay and nulls root and listener, but it does not touch the recording state. Closing a monitor in the middle of a recording would therefore leave the Runnable firing every second against a TextView that is no longer attached. Through the anonymous inner class it also keeps the whole view and its Context alive. dismiss now calls removeCallbacks on the ticker before dropping the references, and I extend its comment to say why. Dismissing still does not call onStop, just as before. That is a separate question about how monitors end recordings and is outside this change.

The file's header comment describes the class's behaviour and says what dismiss does, so it must mention the elapsed-time display and that dismiss stops the refresh. Without that it reads as if the overlay were static. The javadoc on updateButtons similarly has to say that the stop label now carries the time and that entering the recording state restarts the count.

The new code needs imports for Handler, Looper and SystemClock from android.os, placed between the graphics and view imports to keep the alphabetical grouping, plus java.util.Locale after the project imports. Nothing in the public surface changes. The constructor, show and dismiss keep their signatures, and the RecordCallback methods are called in the same order, so the four monitors compile and behave as before apart from the richer label.

A test should pin down formatElapsed at the boundaries. 0 gives "00:00", 59_999 gives "00:59", 60_000 gives "01:00", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", and a negative value gives "00:00". An instrumented test can click the start button with a stub callback and check that the text begins with the stop string and ends in "00:00". It can then click again and check that the label is exactly the start string and stays that way after more than a second. It can also check that dismiss during recording leaves no pending callbacks on the handler.

@@ -1,13 +1,18 @@
 /*
  * Builds a status-bar-height overlay with a start/stop record button and a button that opens the
  * saved data file list. It keeps its own recording flag, flipped by the start button, and tells
- * the RecordCallback about each change. The statement button is refused while recording. dismiss
- * removes the overlay and drops the callback reference.
+ * the RecordCallback about each change. While recording, the start button shows how long the
+ * recording has been running, refreshed once a second. The statement button is refused while
+ * recording. dismiss removes the overlay, stops the elapsed-time refresh and drops the callback
+ * reference.
  */
 package com.taobao.prettyfish.pref.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.taobao.prettyfish.utils.ScreenUtil;
 import com.taobao.prettyfish.utils.WindowMgrUtil;
 import com.taobao.prettyfish_base.R;
+
+import java.util.Locale;
 
 public class RecordControlView implements View.OnClickListener {
 
@@ -35,6 +42,24 @@
     private Context context;
 
     private boolean recording = false;
+
+    /** How often the elapsed time on the stop button is refreshed. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long recordStartTime = 0L;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = refreshElapsed();
+            // Aim the next refresh at the next whole second so the display neither repeats nor
+            // skips a value as message delivery drifts.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+        }
+    };
 
     public RecordControlView(Context context, RecordCallback listener) {
         this.context = context;
@@ -61,15 +86,21 @@
     }
 
     /**
-     * A red background with a stop label and a faded statement button marks recording; white with
-     * full opacity marks idle.
+     * A red background with a stop label carrying the elapsed time and a faded statement button
+     * marks recording; white with full opacity marks idle. Entering the recording state restarts
+     * the elapsed-time count from zero, leaving it stops the refresh.
      */
     private void updateButtons(boolean recording) {
         if (recording) {
-            startButton.setText(R.string.prettyfish_stoprecord);
+            recordStartTime = SystemClock.elapsedRealtime();
+            tickHandler.removeCallbacks(elapsedTicker);
+            // Runs once right away so the label shows 00:00 instead of the bare stop text.
+            elapsedTicker.run();
             container.setBackgroundColor(Color.RED);
             statementButton.setAlpha(0.3f);
         } else {
+            // Cancel first, so a tick already queued cannot overwrite the start label.
+            tickHandler.removeCallbacks(elapsedTicker);
             startButton.setText(R.string.prettyfish_startrecord);
             container.setBackgroundColor(Color.WHITE);
             statementButton.setAlpha(1.0f);
@@ -115,10 +146,38 @@
         if (root != null) {
             WindowMgrUtil.closeOverlay(context, root);
         }
+        // The elapsed-time refresh re-posts itself, so it is cancelled here; otherwise it would
+        // keep running against a view that is no longer on screen and keep it alive.
+        tickHandler.removeCallbacks(elapsedTicker);
         // With the callback cleared, a click that arrives after dismiss no longer reaches the
         // monitor.
         root = null;
         listener = null;
     }
 
+    /**
+     * Shows the stop label followed by the time since recordStartTime and returns that time in
+     * milliseconds.
+     */
+    private long refreshElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        startButton.setText(context.getString(R.string.prettyfish_stoprecord) + " " + formatElapsed(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss, switching to h:mm:ss once it reaches an hour. Negative
+     * durations are shown as zero.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
